Tapping an image tile should open the full-screen pager on that same image. The index is taken straight from the holder's adapter position, so it drifts when header views sit in front of the images, and a tap on a tile that is no longer bound passes -1 to the pager. The pager should always start on the tapped image, and stale taps should be ignored.

In the click listener, the adapter currently calls BigImagePagerActivity.startImagePagerActivity with getData() and helper.getAdapterPosition(). These two values do not count the same way. getData() holds only the image URLs. The adapter position counts every row the base adapter shows, and that includes any header views added in front of the data. A second problem is that getAdapterPosition() returns -1 when the holder has been unbound or its item is gone, for example during a data refresh. That -1 is passed on unchanged.

Here is an example with one header and two images. Tapping the first image gives adapter position 1, so the pager opens on the second image. Tapping the second image gives 2, which is past the end of a two-element list. With the intended behaviour the first tap gives index 0 and the second gives index 1. A tap that reports -1 opens nothing.

I want one small private method that turns the holder into an index into getData(). It subtracts getHeaderLayoutCount() from the adapter position and returns -1 if the result lies outside the data list. The click listener then calls the pager only when that index is not negative. I prefer keeping this conversion in one named place over repeating the arithmetic inline, because the header offset is easy to forget. I also considered passing only the tapped item, but that would remove the paging across the whole list that the pager relies on. The full list stays, and only the start index is corrected.

An unbound holder reports -1, which stays negative after subtracting the header count, so the existing range check already covers it. The callers in the task and product detail screens probably add no headers. For them the index is the same as before, except that stale taps are now dropped. The comment beside the launch must now say that the position is counted within the list. A test should cover these cases: with no header, tapping item k opens at k; with one header, tapping the first image opens at 0; with a holder position of -1, the pager is not started.

@@ -61,12 +61,30 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isDoubleClick()) {
+                    int position = getImagePosition(helper);
+                    if (position < 0) {
+                        return;
+                    }
                     // getData() hands over the full list rather than the one tapped entry, with
-                    // the position read at click time.
-                    BigImagePagerActivity.startImagePagerActivity(mActivity, getData(), helper.getAdapterPosition());
+                    // the position read at click time and counted within that list.
+                    BigImagePagerActivity.startImagePagerActivity(mActivity, getData(), position);
                 }
             }
         });
+    }
+
+
+    /**
+     * Converts the holder's adapter position into an index into getData(). The adapter position
+     * also counts header views in front of the images, so they are subtracted. Returns -1 when
+     * the holder is no longer bound or the index falls outside the data.
+     */
+    private int getImagePosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
 
